When a job handed to Phone.onEventThread throws, for example a NullPointerException because the player is not there yet, or an AssertionError from a reflective read, the exception never reaches the test. Instead the test sits for ten seconds and then fails with "the event thread did not answer", which points at the emulator instead of the real cause. An interrupted test thread is also handled badly there: the wait spins at full speed until the deadline. The wait should end at once in both cases, and the failure should say what happened, with the original exception attached.

onEventThread queues a job with callSerially. The job runs the caller's Runnable, then takes the lock on the one-element boolean array, sets done[0] and calls notifyAll. The test thread waits on that array in steps of 100 ms until done[0] is true or 10000 ms have passed, and fails with "the event thread did not answer" if the flag is still false. Setting the flag comes after work.run() and is not protected. If the Runnable throws, the flag is never set. The exception goes to whatever runs serial calls inside the emulator, which probably logs or drops it, and the test thread keeps waiting for the whole ten seconds.

Callers hand in jobs that can easily throw. One sets player.health = 8 and another sets bits in player.flags, and both fail with a NullPointerException if player is still null. Jobs that use read() or write() throw AssertionError on a ReflectiveOperationException. Today each of these becomes the same timeout message, after the same delay, and the real stack trace is gone. The test thread cannot see the original exception at all.

The fix is to make the job always report back. Inside the lambda I wrap work.run() in try/catch/finally. The catch stores any Throwable in a second one-element array, and the finally block does the existing synchronized set-and-notify. I catch Throwable, not Exception, because AssertionError is an Error and is one of the failures I most want to pass on. After the wait loop, and after the existing timeout check, the test thread looks at the stored Throwable and, if there is one, throws a new AssertionError whose message names the job's exception and whose cause is that exception.

I considered throwing the original object again unchanged. That would keep its type, but its stack trace would show only the event thread and not the test line that called onEventThread. Wrapping it in an AssertionError keeps both. The outer trace points at the test, the cause carries the event-thread trace, and JUnit reports it as a failure, the same way the timeout already is. No caller catches exceptions from onEventThread, so the change of type costs nothing. Leaving the handling to the emulator, which the present code effectively does, is exactly what causes the hang.

The value is safe to read across threads. The store to failure[0] happens before the finally block takes the lock on done. The test thread reads failure[0] only after it has held that same lock and seen done[0] true, so it sees the write. In the timeout case the check for !done[0] fails the test first, so a job that runs late and stores something later is never consulted.

The interrupt handling in the same loop has its own fault. On InterruptedException it restores the interrupt flag and loops. The next done.wait(100) sees the flag and throws again immediately, so the thread spins without sleeping until the job finishes or the deadline passes. It then either reports the wrong reason or returns as if nothing had happened. Since this is the same question of the wait reporting why it stopped, I keep restoring the flag but then fail at once with a message saying the wait was interrupted. The comment above the method describes the lock and flag, the cap and the failure, so I rewrite it to mention the stored exception and its rethrow. I also add a sentence to the class header so the contract is stated where press() and sync() are described.

Take the player example. Today, onEventThread(() -> player.health = 8) with player null throws a NullPointerException on the event thread, and 10000 ms later the test fails with "the event thread did not answer". With the change, the finally block sets done[0] and notifies, the test thread wakes at once, and the test fails with "the job on the event thread threw java.lang.NullPointerException", with the NullPointerException as its cause. A job that completes normally behaves as before. sync() queues an empty job that cannot throw, so press(), frames() and the tests built on them are unaffected.

A test should pin this down. A job that throws a RuntimeException should make onEventThread throw an AssertionError well before ten seconds, with that RuntimeException as getCause(). A normal job should still return quietly, and a later sync() should still work, showing that the event thread keeps going after a job fails.

@@ -2,7 +2,8 @@
  * Runs one MIDlet in MicroEmulator's headless device and plays it through its keys. start()
  * launches it and waits for the ClubScreen canvas and the sound prompt; press() sends a key press
  * and release and then sync(), which waits for an empty job on the event thread, so a test reads
- * state only after the game has handled the key. read() and write() reach the game's private
+ * state only after the game has handled the key. onEventThread() runs a job there and fails the
+ * test with whatever the job threw. read() and write() reach the game's private
  * fields by reflection, view() and canvasState() rest on read(), and waitFor polls a condition
  * until it holds or fails the test.
  */
@@ -86,14 +87,22 @@
 
     /** Runs on the game's event thread, between two frames. */
     static void onEventThread(Runnable work) {
-        // The one-element array is both the lock and the flag shared with the job; waiting is
-        // capped at 10 seconds, 100 ms at a time, and the test fails if the job never ran.
+        // The one-element arrays are shared with the job: done is both the lock and the flag,
+        // failure keeps whatever the job threw. The flag is set even when the job throws, so the
+        // wait ends at once. Waiting is capped at 10 seconds, 100 ms at a time; the test fails if
+        // the job never ran, if the wait is interrupted, or with the job's own exception as cause.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-            work.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
@@ -103,11 +112,16 @@
                     done.wait(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    fail("interrupted while waiting for the event thread");
                 }
             }
         }
         if (!done[0]) {
             fail("the event thread did not answer");
+        }
+        Throwable thrown = failure[0];
+        if (thrown != null) {
+            throw new AssertionError("the job on the event thread threw " + thrown, thrown);
         }
     }
 
